The "manage settings" button builds the dashboard link straight from the stored server address, so any imperfect address breaks it. An address saved without a scheme, such as a bare host with a port, is handed to the browser as a link with a made-up scheme. Surrounding whitespace ends up inside the link, and trailing slashes are not removed when whitespace follows them. An address with a scheme but no host gives a dead link. The button should always open the settings page on the paired server when its address is usable, and fall back to the default host when it is not.

Action 0 does three things inline. It reads `baseUrl` from the sync state and swaps in the hard-coded default host when the value is blank. It strips trailing slashes with `StringsKt.trimEnd`. It then appends "/dashboard/config" and parses the result with `Uri.parse`. The only failure path is the `ActivityNotFoundException` catch, which shows `toast_no_browser`. So every malformed address ends as either that toast or a page that does not load, and the toast wrongly tells the user they have no browser.

The cause is that the stored value is trusted as a complete absolute URL. Take a value of the form name-colon-port with no scheme. Today it becomes "name:port/dashboard/config". `Uri.parse` reads "name" as the scheme, and no browser claims that scheme. The user gets the no-browser toast even though a browser is installed.

Now take a value with a trailing slash followed by a space. `isBlank` is false, and `trimEnd` only removes slashes at the very end, so it removes nothing. The link becomes "https://…/ /dashboard/config", with a space inside the path. A value like "https://" with nothing after it is not blank either. It becomes "https:/dashboard/config" after the slashes are trimmed, which has no host at all.

I want one place that turns whatever the store holds into a browsable root. That place is a small static helper, `dashboardBaseUrl`, next to `onClick`. It takes the raw string and returns the root the path is appended to. It trims surrounding whitespace first. A blank result returns the default host, as today. If the value contains no "://", it is treated as a bare host and given "https://". A value starting with "//" gets "https:" so it does not end up as "https:////…". Trailing slashes are then trimmed exactly as now. As a last check, the root is parsed with `Uri.parse`. If `getHost()` is null or blank, the default host is used instead of a dead link.

I considered a smaller fix: just calling `trim()` before the existing blank check. That covers the whitespace case but not the missing scheme, which is the more likely way for a hand-typed address to go wrong. I also considered `Uri.Builder` with `appendEncodedPath` for the path. It would not help, because the problem is the root, not the join. Concatenating the root with the path keeps any path prefix the paired address already has, as the current code does.

Choosing https for scheme-less values matches the default host, which already uses https. An address that explicitly says http keeps it, because anything containing "://" passes through unchanged apart from trimming. I do not try to judge or rewrite other schemes. A stored value with an unusual scheme and a real host goes to the browser as before, and the existing catch still handles it. This work is only about shape, not about which servers are allowed.

To keep the default host and the path from being scattered string literals inside the switch, I lift both into package-private constants beside the fields. Their values stay exactly as they are: the same default host and the same "/dashboard/config" suffix. A test can then compare against the constants instead of repeating the strings. The comment above the old lines says the next line replaces a blank baseUrl with the default host. That stops being true once the work moves into the helper, so I rewrite it to say the helper normalises blank, scheme-less and host-less values.

Behaviour that stays the same: an address that is already a clean absolute URL gives the same link as today, character for character. A blank address still gives the default host plus the config path. The missing-`syncStore` check, the intent action and the no-browser toast are untouched, and actions 1, 2 and the default branch are not involved. The four buttons in `MainActivity` still construct the listener with 0 to 3 and get the same behaviour for well-formed input. A null `baseUrl` was not tolerated before, since `isBlank` on a null would fail, and it is probably never null from the store, so I do not add a special case for it.

Worked examples. With a stored name-colon-port value, the current code produces a link whose scheme is the bare name. The new code produces "https://name:port/dashboard/config". With "https://" alone, the current code produces "https:/dashboard/config". The new code finds no host after trimming and returns the default host, so the link is the default host followed by "/dashboard/config". With a value ending in "/ " the new code trims the space first, so the slash is removed and the path joins cleanly.

Tests should target `dashboardBaseUrl` directly. Because it calls `Uri.parse`, they need Robolectric or an instrumented run rather than a plain JVM test. The cases to cover are:
- blank and whitespace-only input give `DEFAULT_DASHBOARD_HOST`;
- a bare host and a host with a port gain "https://";
- an explicit http address keeps http;
- a "//"-prefixed address gains only "https:";
- trailing slashes with or without trailing spaces are removed;
- a scheme with no host falls back to the default;
- a well-formed address with a path prefix comes back unchanged.

@@ -25,6 +25,12 @@
     public final int action;
     public final MainActivity activity;
 
+    /** Root opened when no server is paired or the paired address has no usable host. */
+    static final String DEFAULT_DASHBOARD_HOST = "https://www.app-host.example";
+
+    /** Settings page, relative to the server root. */
+    static final String DASHBOARD_CONFIG_PATH = "/dashboard/config";
+
     public MainActionClickListener(MainActivity activity, int action) {
             this.action = action;
             this.activity = activity;
@@ -43,12 +49,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("syncStore");
                         throw null;
                     }
-                    // An unpaired state gives a blank baseUrl, which the next line replaces with
-                    // the default host.
+                    // A blank (unpaired), scheme-less or host-less baseUrl is normalised by
+                    // dashboardBaseUrl before the settings path is appended.
                     String serverUrl = syncStore.loadSyncState().baseUrl;
-                    // Fall back to the default host when no server is paired, and drop trailing slashes
-                    String baseUrl = StringsKt.trimEnd(StringsKt.isBlank(serverUrl) ? "https://www.app-host.example" : serverUrl, new char[]{'/'});
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(baseUrl + "/dashboard/config"));
+                    String baseUrl = dashboardBaseUrl(serverUrl);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(baseUrl + DASHBOARD_CONFIG_PATH));
                     try {
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
@@ -91,4 +96,30 @@
                 }
         }
     }
+
+    /**
+     * Turns the stored server address into a browsable root. Surrounding whitespace is dropped, an
+     * address without a scheme is given https, and trailing slashes are removed. A blank address,
+     * or one that still has no host, falls back to the default host.
+     */
+    static String dashboardBaseUrl(String serverUrl) {
+        String trimmed = serverUrl.trim();
+        if (StringsKt.isBlank(trimmed)) {
+            return DEFAULT_DASHBOARD_HOST;
+        }
+        String withScheme;
+        if (trimmed.contains("://")) {
+            withScheme = trimmed;
+        } else if (trimmed.startsWith("//")) {
+            withScheme = "https:" + trimmed;
+        } else {
+            withScheme = "https://" + trimmed;
+        }
+        String root = StringsKt.trimEnd(withScheme, new char[]{'/'});
+        String host = Uri.parse(root).getHost();
+        if (host == null || StringsKt.isBlank(host)) {
+            return DEFAULT_DASHBOARD_HOST;
+        }
+        return root;
+    }
 }
